The stall timeout in BaseWebViewClient is harder to follow than it needs to be. Whether a page load still counts as stalled is kept in a hand-maintained boolean beside the timer job, and three callbacks have to keep the two in step. The timer also sleeps for its full delay after the page has made progress, only to wake and do nothing. Please make the timer itself express whether a load is still being waited for, with the coroutine scope set up just as plainly. Subclasses and listeners must see exactly the same timeouts, errors and scope as today.

The class watches a page load with two pieces of private state: the `loading` boolean and `timeoutJob`. `onPageStarted` sets `loading` to true, cancels the previous job and launches a new one. That job delays for `timeoutMillis` and then reads the flag. `onLoadResource` and the main-frame branch of `onReceivedError` set the flag to false, and neither of them touches the job.

Both fields answer the same question, which is whether we are still waiting for the first sign of life from this page. A `Job` can already answer it, because a job that is still delaying is waiting and a cancelled one is not. The code even relies on this in `onPageStarted`, where a new start cancels the old timer. Progress and errors use a different mechanism for the same purpose, so a reader has to follow the flag through three callbacks to see when a timeout is reported.

The flag also means the timer outlives its usefulness. After the first resource arrives, the coroutine stays suspended for the rest of the delay and keeps its reference to `view`, then wakes and finds that it has nothing to do. That is harmless to the result, but it is work whose only purpose is to discover that it was not needed.

So I drop `loading` and let every event that ends the wait call `timeoutJob?.cancel()`. `delay` is cancellable, so a cancelled timer never gets past it, and the code after the delay can stop the page and call `onTimeout` without a condition. Reaching that code now means that nothing has arrived since the start, which is exactly what the `if (loading)` check establishes today.

Take `timeoutMillis` of 10000 and a page whose first resource loads 3000 ms after `onPageStarted`. Today the flag becomes false at 3000 ms, the coroutine sleeps on until 10000 ms, reads false and ends without a report. With the new lines the job is cancelled at 3000 ms and nothing runs at 10000 ms. The listener hears nothing in either case. If no resource loads at all, both forms call `stopLoading` and then `onTimeout` once, at 10000 ms.

The error path works the same way. Suppose the main document fails at 2000 ms with the same timeout. Today `loading` becomes false and `onTimeout` is called at once, and the timer later stays silent because of the flag. In the new form the timer is cancelled just before `onTimeout` is called, so there is again one report, at 2000 ms. An error for a request that is not for the main frame still neither reports anything nor affects the timer.

The order of events near the deadline deserves a check. The timer runs on the main dispatcher, and WebView delivers these callbacks on the UI thread, so a callback and the body of the timer cannot interleave. If the delay has expired but the coroutine has not yet resumed when a resource arrives, the cancellation still wins, because `delay` throws on resumption when its job has been cancelled in the meantime. The flag gives the same outcome today.

The opposite case is a callback that arrives while the timer is already reporting. `stopLoading` or the listener could conceivably lead to another event that cancels `timeoutJob` from inside its own body. Cancellation only takes effect at a suspension point, and there is none after the delay, so both calls still complete. Cancelling a job that has finished or was already cancelled does nothing, which matters because `onLoadResource` runs for every resource on a page and not just for the first one.

I considered wrapping the load in `withTimeoutOrNull` around some signal of progress. That would need a deferred or a channel to carry the signal, which puts a second piece of state back beside the job. I also considered keeping the flag and cancelling as well, but then the flag would be redundant and would still have to be maintained. Cancelling alone is the smallest form that says what is meant.

The scope has a similar bit of ceremony. A private `job` exists only to be added to `Dispatchers.Main` in a `coroutineContext` getter. Delegating with `CoroutineScope by CoroutineScope(Dispatchers.Main + Job())` says the same in the class header and makes the `CoroutineContext` import unnecessary. I do not use `MainScope()`, although it is shorter, because it installs a supervisor job. With a plain `Job`, a failing child cancels its siblings and the scope, and that behaviour should not shift as a side effect of tidying.

The class has to remain a `CoroutineScope`, since `NavigationWebViewClient`, `PaperWebViewClient` and `ShopWebViewClient` all extend it and may launch on it. The constructor parameters also stay as they are, because two of those subclasses pass `listener` and `timeoutMillis` straight through. One small difference is that the context is now assembled once at construction instead of on each read. The dispatcher and the parent job are the same either way. In `onReceivedError` I also fold the `let` and the inner `if` into one comparison with true, so that a null request still falls through without a report.

Tests should pin down the observable results with a controllable main dispatcher. A start with no resource yields one `stopLoading` and one `onTimeout` once `timeoutMillis` has passed, and nothing before that. A resource or a main-frame error before the deadline leaves the timer silent, with the error itself reported exactly once. A second start before the deadline should restart the full delay, and a resource from the first page must not protect the second page from a timeout. The comments that describe the flag need to describe the cancellation instead, including the overview at the top.

@@ -1,8 +1,8 @@
 /*
  * Watches each page load for a stall and reports it, or any main-frame error, to a WebLoadListener
- * as a timeout. Every onPageStarted sets a loading flag and starts a timer coroutine on the main
- * dispatcher. Any loaded resource clears the flag, so when the timer wakes it only stops the page
- * and calls onTimeout if nothing has loaded since the start. Subclasses decide URL overrides
+ * as a timeout. Every onPageStarted replaces the previous timer coroutine with a new one on the
+ * main dispatcher. Any loaded resource cancels the timer, so it only gets to stop the page and
+ * call onTimeout if nothing has loaded since the start. Subclasses decide URL overrides
  * through shouldOverrideUrl and may set pageFinished, which each page start resets. HTTP auth
  * challenges are answered only for hosts on a fixed list.
  */
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
 
 /**
  * エラー処理共通化用の WebViewClient 抽象クラス
@@ -29,18 +28,12 @@
 abstract class BaseWebViewClient(
     private val listener: WebLoadListener,
     private val timeoutMillis: Long
-) : WebViewClient(), CoroutineScope {
+) : WebViewClient(), CoroutineScope by CoroutineScope(Dispatchers.Main + Job()) {
     /**
-     * Parent of every coroutine this client launches; the Main dispatcher means the timer touches
-     * the WebView on the UI thread.
+     * Stall timer of the latest page start. It is cancelled by the first loaded resource, by a
+     * main-frame error or by the next page start, so it is active only while the page is still
+     * waiting for its first sign of progress.
      */
-    private val job = Job()
-    override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
-
-    /**
-     * Starts true and is cleared by the first loaded resource or by a main-frame error.
-     */
-    private var loading = true
     private var timeoutJob: Job? = null
     var pageFinished = false
     abstract fun shouldOverrideUrl(view: WebView?, url: String): Boolean
@@ -48,25 +41,24 @@
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
         // Any resource counts as progress, including those of subframes, so a page whose first
-        // resource arrives before the timeout is never reported.
-        loading = false
+        // resource arrives before the timeout is never reported. Later resources find the timer
+        // already cancelled, and cancelling it again does nothing.
+        timeoutJob?.cancel()
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        loading = true
         pageFinished = false
-        // Each page start cancels the previous timer and launches its own, which only checks the
-        // flag when it wakes.
+        // Each page start cancels the previous timer and launches its own. The scope uses the Main
+        // dispatcher, so the timer touches the WebView on the UI thread.
         timeoutJob?.cancel()
         timeoutJob = launch {
             delay(timeoutMillis)
-            // With timeoutMillis of 10000, a start with no resource loaded after 10 s is stopped
-            // and reported once.
-            if (loading) {
-                view?.stopLoading()
-                listener.onTimeout()
-            }
+            // Getting past the delay means that nothing has cancelled this timer. With
+            // timeoutMillis of 10000, a start with no resource loaded after 10 s is stopped and
+            // reported once.
+            view?.stopLoading()
+            listener.onTimeout()
         }
     }
 
@@ -76,14 +68,12 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        request?.let {
-            // Failures of subresources or iframes are ignored; only the main document failing is
-            // reported.
-            if (it.isForMainFrame) {
-                // Clearing the flag keeps the pending timer from reporting the same failure again.
-                loading = false
-                listener.onTimeout()
-            }
+        // Failures of subresources or iframes are ignored; only the main document failing is
+        // reported.
+        if (request?.isForMainFrame == true) {
+            // Cancelling the pending timer keeps it from reporting the same failure again.
+            timeoutJob?.cancel()
+            listener.onTimeout()
         }
     }
 
